Make decodePendingOAuthFlow tell a stored flow of another version apart from a damaged one. Today a record whose version number is not the current one is reported as "not a record" whenever its fields differ from the current shape, which is the likely case after a format change. Callers also get a plain IllegalStateException for every rejection, so only the message text separates the cases. The version should be judged whatever the other fields look like, and callers should be able to check the kind of rejection in code. Existing messages, the IllegalStateException type and the stored format stay valid.

decodePendingOAuthFlow turns the bytes into a string, decodes that string straight into a PendingOAuthRecord, and only then compares decoded.version with RECORD_VERSION, which is 1. The order is the root of the problem. The version check can run only on a record that already fits the current PendingOAuthRecord, so it covers the case its comment describes, where v is 2 and all the fields still parse. It does not cover a version that changes the fields, and changing the fields is the usual reason to raise a version number.

Take a stored text such as {"v":2,"flow":"abc"}. It does not have the shape of PendingOAuthRecord, so decodeFromString should throw a SerializationException, and the first catch answers that the stored flow is not a record, with the exception class in parentheses. That message describes damage, although the text is sound JSON that states its version plainly. A user who goes back to an older release after a format change would be in exactly this position. With the version read first, the same text gives "Stored OAuth flow has version 2".

The second weakness is how rejections reach the caller. Every branch builds a bare IllegalStateException, so bad UTF-8, a foreign version, an unknown provider and an empty verifier differ only in their messages. Code that wants to drop a damaged record quietly but treat a foreign version differently would have to match on English text, and that breaks as soon as somebody rewords a message. Correcting the order alone would therefore improve the message but still leave callers without a dependable signal, so I treat the two as one piece of work.

For the order, I read the version from the parsed JSON before the typed decode. readRecordVersion parses the text, looks up the v key and returns an Int, or null if the text is not an object or the value is not an Int. If the result is present and differs from RECORD_VERSION, the function returns the version rejection at once. Otherwise the typed decode runs as it does now. Malformed JSON makes the first parse throw a SerializationException, and because that parse sits inside the same try, the existing catch still handles it.

I could feed the parsed element to decodeFromJsonElement and avoid parsing twice. I prefer to keep decodeFromString on the original text, because then a current record passes through the same decoder call as today and I need not compare how the two decoders treat odd input. The price is a second parse of one record with a handful of short fields, which does not matter here. Another route is to relax the JSON configuration so that foreign fields are ignored, but that would loosen what a version 1 record may contain, and it still would not help when a required field is missing.

The key name deserves care. The present comment speaks of v set to 2, so v is the name I use, but PendingOAuthRecord declares the real serialized name, and that should be checked against it. For this reason I keep the comparison on decoded.version after the typed decode. If v is absent or unreadable, readRecordVersion returns null, the typed decode decides whether the record is acceptable, and the later comparison still stops any version other than 1. Both comparisons go through rejectedVersion, so they cannot drift apart in wording or kind.

For the signal, I add an exception that extends IllegalStateException and carries an enum value. Code that checks for IllegalStateException or reads the message keeps working, and only a comparison against the exact exception class would notice. A sealed result type instead of Result would be more explicit, but it would change the function's return type and force every caller to change with it. Three kinds are enough: malformed bytes or shape, another version, and a record that decodes but holds a value that cannot be used.

The third kind covers an unknown provider, an unknown purpose, and an empty verifier or state. These stay separate from malformed because the record was read successfully and only its content is unacceptable. Their message texts are unchanged, as are the two in the catch branches. For example, a version 1 record with an empty state still gives "Stored OAuth flow without its verifier or state", and its exception now also carries UNUSABLE.

Some boundary inputs are worth settling. A v of 3000000000 does not fit an Int, so the early check yields null and the typed decode rejects the record as malformed, which is what should happen today as well. A top-level array is not an object, so it takes the same path. Bytes that are not valid UTF-8 fail before any JSON is parsed and keep their own message.

Tests should pin down a version 2 record with foreign fields, a version 2 record with the current fields, and a version 1 record with foreign fields, expecting OTHER_VERSION for the first two and MALFORMED for the third. One case for each unusable value should check both the kind and the exact message. A round trip of a current flow should still succeed, since nothing that is written changes.

@@ -2,7 +2,8 @@
  * Converts a PendingOAuthFlow to and from the versioned JSON bytes a PendingOAuthStore holds.
  * encode stamps the record with RECORD_VERSION and stores both wire values and the start time in
  * epoch milliseconds. decodePendingOAuthFlow reverses this and reports each rejection it checks
- * for as a failed Result.
+ * for as a failed Result, whose exception says whether the record was malformed, of another
+ * version, or unusable.
  */
 @file:JvmName("PendingOAuthStoreKt")
 
@@ -14,6 +15,9 @@
 import kotlin.time.Instant
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 import media.respawn.shared.api.OAuthProviderId
 import media.respawn.shared.api.models.OAuthHandoffProvider
 
@@ -36,33 +40,28 @@
     // throwOnInvalidSequence makes malformed UTF-8 throw CharacterCodingException rather than
     // decode with replacement characters, so it reaches the second catch.
     val decoded = try {
-        recordJson.decodeFromString(
-            PendingOAuthRecord.serializer(),
-            record.decodeToString(throwOnInvalidSequence = true),
-        )
+        val text = record.decodeToString(throwOnInvalidSequence = true)
+        // The version is judged before the fields, since another version may have other fields.
+        val storedVersion = readRecordVersion(text)
+        if (storedVersion != null && storedVersion != RECORD_VERSION) return rejectedVersion(storedVersion)
+        recordJson.decodeFromString(PendingOAuthRecord.serializer(), text)
     } catch (e: SerializationException) {
         // The failure names only the exception class, never its message or the stored bytes.
-        return Result.failure(
-            IllegalStateException("Stored OAuth flow is not a record (${e::class.simpleName})"),
-        )
+        return rejected(PendingOAuthRejection.MALFORMED, "Stored OAuth flow is not a record (${e::class.simpleName})")
     } catch (e: CharacterCodingException) {
-        return Result.failure(
-            IllegalStateException("Stored OAuth flow is not UTF-8 (${e::class.simpleName})"),
-        )
+        return rejected(PendingOAuthRejection.MALFORMED, "Stored OAuth flow is not UTF-8 (${e::class.simpleName})")
     }
-    // A record with v set to 2, for example, is rejected even though all its fields parse.
-    if (decoded.version != RECORD_VERSION) {
-        return Result.failure(IllegalStateException("Stored OAuth flow has version ${decoded.version}"))
-    }
+    // The same rule holds for a record whose version readRecordVersion could not tell.
+    if (decoded.version != RECORD_VERSION) return rejectedVersion(decoded.version)
     val handoffProvider = OAuthHandoffProvider.fromValue(decoded.provider)
-        ?: return Result.failure(IllegalStateException("Stored OAuth flow of provider '${decoded.provider}'"))
+        ?: return rejected(PendingOAuthRejection.UNUSABLE, "Stored OAuth flow of provider '${decoded.provider}'")
     if (decoded.verifier.isEmpty() || decoded.state.isEmpty()) {
-        return Result.failure(IllegalStateException("Stored OAuth flow without its verifier or state"))
+        return rejected(PendingOAuthRejection.UNUSABLE, "Stored OAuth flow without its verifier or state")
     }
     // Purpose is found by comparing each entry's wire value with the stored string, the inverse of
     // encode.
     val purpose = OAuthPurpose.entries.firstOrNull { it.wire.value == decoded.purpose }
-        ?: return Result.failure(IllegalStateException("Stored OAuth flow of purpose '${decoded.purpose}'"))
+        ?: return rejected(PendingOAuthRejection.UNUSABLE, "Stored OAuth flow of purpose '${decoded.purpose}'")
     // provider is rebuilt from the handoff provider's value, since the record does not store it
     // separately.
     return Result.success(
@@ -83,6 +82,37 @@
  */
 private const val RECORD_VERSION = 1
 
+/** The key that holds the version in the stored JSON. */
+private const val VERSION_KEY = "v"
+
+/** Why [decodePendingOAuthFlow] refused a stored record. */
+internal enum class PendingOAuthRejection {
+    /** The bytes are not UTF-8, not JSON, or not a record of the current shape. */
+    MALFORMED,
+    /** The record names a version other than [RECORD_VERSION], whatever its other fields are. */
+    OTHER_VERSION,
+    /** The record decodes, but its provider, purpose, verifier or state cannot be used. */
+    UNUSABLE,
+}
+
+/** The failure [decodePendingOAuthFlow] returns; [rejection] tells which case it is. */
+internal class PendingOAuthRejectedException(
+    val rejection: PendingOAuthRejection,
+    message: String,
+) : IllegalStateException(message)
+
+private fun rejected(rejection: PendingOAuthRejection, message: String): Result<PendingOAuthFlow> =
+    Result.failure(PendingOAuthRejectedException(rejection, message))
+
+private fun rejectedVersion(version: Int): Result<PendingOAuthFlow> =
+    rejected(PendingOAuthRejection.OTHER_VERSION, "Stored OAuth flow has version $version")
+
+/** Null if [text] is not a JSON object with an Int version. Malformed JSON throws SerializationException. */
+private fun readRecordVersion(text: String): Int? {
+    val fields = recordJson.parseToJsonElement(text) as? JsonObject
+    return (fields?.get(VERSION_KEY) as? JsonPrimitive)?.intOrNull
+}
+
 /** How long a pending flow may be resumed after it began. */
 public val PENDING_OAUTH_TTL: Duration = 12.minutes
 
